When a server error response cannot be fully understood, the handler either gives up with a single generic log line or quietly returns a partial result. An unreadable document and a document with the wrong root get the same message, and that message never says which root was actually found. A response with no messages container, no result type, or message entries missing their code or text produces no log at all. Each of these cases should be logged with a message that says what was expected and what was found. The parsed result must stay exactly as it is today.

Today buildFromXml treats two quite different failures as one. If XmlHandler.getRootNode returns null, the document could not be parsed or is empty. If the root exists but is not named errorresponse, the server sent some other kind of document. Both cases reach the same Logger call, which says it expected <ErrorResponse> and names the method as buildFromXML, spelled differently from the real method. Someone reading the log cannot tell a truncated body from a success payload that was routed to the error parser. They also cannot tell what the unexpected root was called.

Below that point the handler is silent. buildServerError scans the root's children for element nodes and keeps the last one as the messages container. If there is none, messages stays null and the ServerError comes back empty with nothing logged. If there are several, all but the last are dropped without a word. Inside the container, a missing resulttype leaves the result type unset, and a container with no message children yields a ServerError with no messages. Neither case leaves any trace. In buildServerErrorMessage, a message element whose children are only whitespace still adds a ServerErrorMessage with neither code nor text set. An empty <message/> is dropped. The comment there already spells out this rule, but the code never reports either case.

The fix is to report each of these conditions where it is detected. The result must not change at all. The existing method comments are explicit about the current contract: null for a bad root, the last element child as the container, empty messages still added when the node has children. Callers probably rely on that shape, so I am not going to turn any of these conditions into an exception or a null return. I considered returning early when messages is null. That would mean re-indenting the whole container block for no gain, so I attach an else branch to the existing if instead.

In buildFromXml I split the combined condition into a null check and a name check. The null branch says no root node could be read and that the response is empty or malformed. The name branch keeps the "Expected root node of XML file to be <ErrorResponse>" wording and adds the name actually found, taken from rootNode.getNodeName(). I also correct the method name in the message to buildFromXml. nodeIsNamed is probably a case-insensitive comparison, since the check uses lowercase errorresponse while the message says <ErrorResponse>. For that reason I report the raw node name rather than normalising it. The comment above the condition still holds, because both branches log and leave serverError null.

In buildServerError I count the element children while scanning. If there is more than one, I log how many there were and that the last one is used, naming it. This does not change which node is chosen. It only makes the existing last-one-wins rule visible. When messages is null, the new else branch says that no messages element was found and that the ServerError has no messages. I extend the comment above the scan so it says this case is logged.

Inside the container loop I set a resultTypeFound flag when resulttype matches and count the message children. After the loop I log a missing resulttype and a container with no message elements. Both messages name the container node. Every log line keeps the existing style of a sentence followed by "Error in" or "Warning in" and the class and method name. I use "Warning" for the cases that still produce a usable, if partial, result.

buildServerErrorMessage gets codeFound and textFound flags, set right after the corresponding setter calls. Inside the existing numChildren > 0 branch I log before addErrorMessage runs. The log says the message has neither code nor text, or that one of the two is missing. The message is still added exactly as before. The new else branch logs that an empty <message> element was skipped. I mend the comment above that block to mention that both outcomes are now logged.

Take <response/> as an example. Today it logs "Expected root node of XML file to be <ErrorResponse>. Error in ServerErrorXmlHandler.buildFromXML" and returns null. Afterwards it still returns null, and the log names <response> as the root that was found. Now take <errorresponse/>. Today it returns an empty ServerError and logs nothing. Afterwards it returns the same empty ServerError and logs that no messages element was found. A well-formed response with a messages element holding a resulttype and one message with code 42 and text Bad logs nothing either way and yields the same ServerError.

The edge cases I care about are these. A message whose only child is whitespace text takes the "neither code nor text" warning and is still added. A message with a code but no text is added with a warning about the missing text. getNodeName is safe in the multiple-elements branch, because messages is non-null whenever elementCount is above zero. No log call runs before a null check it depends on.

Tests should check that the returned ServerError is identical for all of these inputs, including the null and wrong-root cases, so that only the logging differs. Where the Logger can be observed, they should also check that the wrong-root message contains the found name. They should check that a null root and a wrong root produce distinct messages. They should check that an empty <message/> produces the "skipped" warning and adds no entry.

@@ -30,9 +30,13 @@
         
         // A missing root, or one with any other name, is logged and yields null instead of an
         // empty ServerError.
-        if ((rootNode == null) || !(nodeIsNamed(rootNode, "errorresponse")))
+        if (rootNode == null)
         {
-            Logger.getInstance().log("Expected root node of XML file to be <ErrorResponse>. Error in ServerErrorXmlHandler.buildFromXML");
+            Logger.getInstance().log("Could not read a root node from the XML document; the server error response is empty or malformed. Error in ServerErrorXmlHandler.buildFromXml");
+        }
+        else if (!nodeIsNamed(rootNode, "errorresponse"))
+        {
+            Logger.getInstance().log("Expected root node of XML file to be <ErrorResponse> but found <" + rootNode.getNodeName() + ">. Error in ServerErrorXmlHandler.buildFromXml");
         }
         else
         {
@@ -51,19 +55,29 @@
         int messagesNumChildren = messagesList.getLength();
         // Later element children overwrite earlier ones, so this ends as the root's last element
         // child. It stays null if there are none, and the ServerError is then returned empty.
+        // Both the missing and the ambiguous case are logged.
         Node messages = null;
+        int elementCount = 0;
         for (int i = 0; i < messagesNumChildren; i++)
         {
             if (messagesList.item(i).getNodeType() == Node.ELEMENT_NODE)
             {
                 messages = messagesList.item(i);
+                elementCount++;
             }
+        }
+
+        if (elementCount > 1)
+        {
+            Logger.getInstance().log("Expected a single messages element inside <ErrorResponse> but found " + elementCount + "; using the last one, <" + messages.getNodeName() + ">. Warning in ServerErrorXmlHandler.buildServerError");
         }
 
         if (messages != null)
         {
             NodeList childNodes = messages.getChildNodes();
             int numChildren = childNodes.getLength();
+            boolean resultTypeFound = false;
+            int messageCount = 0;
             for (int i = 0; i < numChildren; i++)
             {
                 Node childNode = childNodes.item(i);
@@ -72,14 +86,29 @@
                 if (nodeIsNamed(childNode, "message"))
                 {
                     buildServerErrorMessage(childNode);
+                    messageCount++;
                     continue;
                 }
                 else if (nodeIsNamed(childNode, "resulttype"))
                 {
                     serverError.setResultType(getTextValue(childNode));
+                    resultTypeFound = true;
                     continue;
                 }
             }
+
+            if (!resultTypeFound)
+            {
+                Logger.getInstance().log("No <resulttype> found in <" + messages.getNodeName() + ">; the result type is left unset. Warning in ServerErrorXmlHandler.buildServerError");
+            }
+            if (messageCount == 0)
+            {
+                Logger.getInstance().log("No <message> elements found in <" + messages.getNodeName() + ">. Warning in ServerErrorXmlHandler.buildServerError");
+            }
+        }
+        else
+        {
+            Logger.getInstance().log("Expected a messages element inside <ErrorResponse> but found none; returning a ServerError without messages. Error in ServerErrorXmlHandler.buildServerError");
         }
     }
 
@@ -88,27 +117,48 @@
         NodeList messageChildNodes = messageNode.getChildNodes();
         int numChildren = messageChildNodes.getLength();
         ServerErrorMessage errorMessage = new ServerErrorMessage();
+        boolean codeFound = false;
+        boolean textFound = false;
         for (int i = 0; i < numChildren; i++)
         {
             Node messageChildNode = messageChildNodes.item(i);
             if (nodeIsNamed(messageChildNode, "code"))
             {
                 errorMessage.setErrorCode(getTextValue(messageChildNode));
+                codeFound = true;
                 continue;
             }
             if (nodeIsNamed(messageChildNode, "text"))
             {
                 errorMessage.setErrorMessage(getTextValue(messageChildNode));
+                textFound = true;
                 continue;
             }
         }
 
         // The message is added whenever the node has any child nodes at all, even if neither code
         // nor text matched. A message element holding only whitespace text still adds an empty
-        // ServerErrorMessage, while an empty <message/> adds nothing.
+        // ServerErrorMessage, while an empty <message/> adds nothing. Both cases, and a message
+        // missing only its code or only its text, are logged.
         if (numChildren > 0)
         {
+            if (!codeFound && !textFound)
+            {
+                Logger.getInstance().log("<message> has neither <code> nor <text>; adding an empty ServerErrorMessage. Warning in ServerErrorXmlHandler.buildServerErrorMessage");
+            }
+            else if (!codeFound)
+            {
+                Logger.getInstance().log("<message> has <text> but no <code>; the error code is left unset. Warning in ServerErrorXmlHandler.buildServerErrorMessage");
+            }
+            else if (!textFound)
+            {
+                Logger.getInstance().log("<message> has <code> but no <text>; the error message is left unset. Warning in ServerErrorXmlHandler.buildServerErrorMessage");
+            }
             serverError.addErrorMessage(errorMessage);
+        }
+        else
+        {
+            Logger.getInstance().log("Empty <message> element skipped. Warning in ServerErrorXmlHandler.buildServerErrorMessage");
         }
     }
 
